The permission check probably runs on every launch or resume, and the permissions are probably registered more than once. The tests never pin that repeated checks with everything granted stay quiet: no request and no dialog. Nor do they pin that re-registering permissions leaves the request unchanged.

The check in `grantedPermissionsAreNotRequestedAgain` calls `checkPermissions` once with both permissions granted. It asserts that the callback hears "granted" and that no permission was requested. That is the hot path. When everything is already granted, each call should answer right away and never reach the system request or the rationale dialog. One call proves little about that. A second call that reaches the system only because of state left by the first would slip through. Nothing checks that no dialog appeared either.

The second gap is registration. `setUp` already adds PHONE twice, and `missingPermissionsAreRequestedOnceEach` shows the duplicate is collapsed within one batch. Nothing checks what happens when `addPermissions` is called again with names already held. That is the likely real pattern if every screen or launch registers its needs. If the list grew with each call, every later check would scan more entries and the request would carry repeats.

I sharpen the existing test rather than add a near copy. It now calls `checkPermissions(activity, false)` three times, expects `heard` to be exactly three "granted" entries, still expects no requested permission, and also expects `ShadowDialog.getLatestDialog()` to be null. Today the single call gives `["granted"]`. After the change three calls must give `["granted", "granted", "granted"]` with nothing requested and no dialog shown. I keep the rationale flag false, because the dialog's behaviour when all are granted is not what this test is about.

I add a new test that registers STORAGE and PHONE three more times on top of what `setUp` adds, then runs the check with nothing granted. The request must still be exactly `{PHONE, STORAGE}`, the same order `theRationaleComesFirstWhenAsked` already expects after `setUp`, and the callback must stay silent. I expect order to hold whether duplicates are dropped when added or when checked, since the first occurrences come from `setUp`. No production code changes, and no existing assertion is loosened.

@@ -79,9 +79,12 @@
     @Test
     public void grantedPermissionsAreNotRequestedAgain() {
         shadowOf(app).grantPermissions(PHONE, STORAGE);
-        manager.checkPermissions(activity, false);
-        assertEquals(Arrays.asList("granted"), heard);
+        for (int i = 0; i < 3; i++) {
+            manager.checkPermissions(activity, false);
+        }
+        assertEquals(Arrays.asList("granted", "granted", "granted"), heard);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,6 +92,16 @@
         shadowOf(app).grantPermissions(STORAGE);
         manager.checkPermissions(activity, false);
         assertArrayEquals(new String[] {PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void addingTheSamePermissionsAgainDoesNotGrowTheRequest() {
+        for (int i = 0; i < 3; i++) {
+            manager.addPermissions(new ArrayList<>(Arrays.asList(STORAGE, PHONE)));
+        }
+        manager.checkPermissions(activity, false);
+        assertArrayEquals(new String[] {PHONE, STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(heard.isEmpty());
     }
 
